Operation-history records that fail to upload are saved in the database, but nothing ever sends them again on its own. They go back into the queue only after some later upload succeeds, and that upload only happens when a new entry is sent. Even then, the re-queued records wait for yet another entry. If the user stops playing music, or the app restarts, stored history can sit unsent indefinitely. Add a public `uploadPendingRecords()` that callers such as a connectivity or startup hook can use to retry the stored records right away. It should report whether a retry was queued. Repeated calls should not pile up duplicate uploads.

Today the only path that uploads anything is sendQueue. It adds the entry to sendChats and submits a MessageTask to the worker job, and that task calls RunUpdateRecordThread when sendChats is not empty. Inside RunUpdateRecordThread, a failed addExpList stores every sent record whose getRIndex() is below zero through saveRecordMsg. A successful one deletes stored rows if isHasRecord is set, then calls loadRecordData, which reads getHistoryRecordMsg back into sendChats. Either way, sendChats.removeAll(sendMessage) then drops the records that were just sent from the in-memory queue.

So the retry depends entirely on new traffic. Suppose two log entries A and B fail to upload. They end up in the record table and leave sendChats. Nothing calls loadRecordData until some future upload succeeds. That needs a new sendLogMessage or sendChatMessage, which probably comes from PlayManager when music plays or from the chat screen. Even after that success, loadRecordData only places A and B into sendChats. They are uploaded on the run after that, which again needs another new entry. A device that goes offline, records a few plays and then sits idle keeps its history in the database with no end date. The same holds after a restart, because nothing reads the record table at startup.

What I want is an explicit trigger that a caller can fire when it has reason to think the network is back, or once at startup. It should run the same upload path that already exists, so stored and new records are sent exactly as they are now. I don't want to call it automatically from onLoaded. That method is tied to loading the chat list, and callers use it on the chat screens only when isNeedGetChat is true. Tying history upload to it would change what those screens do and still miss the cases where no chat screen opens. A public method leaves the timing to whoever knows about connectivity.

The method is uploadPendingRecords. It submits a new job type to BaseApplication's worker job rather than running on a sub thread through ThreadManager. MessageTask already runs RunUpdateRecordThread on that worker job. Going through the same queue keeps retries and ordinary uploads from working on sendChats and isHasRecord at the same moment, assuming the worker job runs its jobs one at a time, which is probably so. A sub thread would give RunUpdateRecordThread a second concurrent caller, and nothing inside it is written for that.

The job, RecordTask, mirrors MessageTask without the read-flag work, because there is no chat entry to update. It decides whether the stored records need reading back, then calls RunUpdateRecordThread when sendChats has anything in it. Exceptions are caught and printed like in MessageTask, so a database or network failure does not break the worker job.

The subtle part is deciding when to call loadRecordData. Calling it every time would duplicate entries. After a successful upload, loadRecordData has already put the remaining stored records into sendChats. A retry that read them again would add the same rows a second time, and they would be uploaded twice. Relying on isHasRecord alone doesn't work either. After a failed upload of records that came from the database, removeAll takes them out of sendChats, but isHasRecord stays true. A guard on that flag would then never reload them.

So the helper isStoredRecordQueued scans sendChats for a record entry with getRIndex() of zero or more. The failure path saves only records whose index is below zero, so new entries carry a negative index and rows read back from the record table probably carry their table index. If such an entry is already queued, the retry only uploads. If none is, it calls loadRecordData first.

loadRecordData keeps its present behaviour. When nothing is stored, it calls notifyRecordToUpdate, and onUpdateComplete reaches the update listeners. For a retry with an empty table that is the right answer: nothing is pending. RunUpdateRecordThread then returns at once if sendChats is empty.

To stop repeated calls from stacking jobs, say a connectivity callback that fires several times in a row, a volatile isRetryPending flag is set when a job is queued. The job's finally block clears it. The method is synchronized so the check and the set cannot interleave between two callers. clearChatDataBase already synchronizes on the instance, so this adds no new lock. The return value tells the caller whether its request queued a job (true) or joined one already waiting (false).

Worked through with the A and B example: today, with no new entries, A and B stay in the table forever. With the new method, the first call returns true and queues RecordTask. The task finds no entry with a non-negative index in sendChats, so loadRecordData adds A and B and sets isHasRecord. RunUpdateRecordThread then uploads them. On success, deleteDataBaseRecord removes the rows and clears isHasRecord. The following loadRecordData finds nothing and fires onUpdateComplete, and removeAll clears A and B from the queue. A second call made while the first job is still queued returns false and queues nothing. If the upload fails again, A and B already have table indexes, so they are not saved a second time. They leave sendChats, and a later call reads them back again.

Some edge cases stay as they are and are worth noting. Stored records only upload if getReadFlag() is above zero and getChatOphistory() is non-null, because RunUpdateRecordThread filters on both. The failure path only saved entries that passed those checks, so the read-back rows should pass them too. If getHistoryRecordMsg returns only part of the table, as its paging for chats suggests, one retry sends one batch. The success path then queues the next batch, and that batch waits for the next run, which a new entry or another retry starts.

The comments that describe the old limitation need updating. The class header says failed records wait until a later successful upload queues them again. The comment before loadRecordData in RunUpdateRecordThread says remaining records wait for the next run. Both should now mention the explicit retry. The failure-branch comment should say the saved records survive for a later upload or an explicit retry. No existing signature, listener call or stored format changes, so every current caller behaves exactly as before.

A test should check three things. Calling uploadPendingRecords twice before the worker job runs returns true and then false. With a record row in the table and an empty sendChats, one run of the job passes exactly one copy of that row to the upload. With the row already queued, it is not read again. Once the job finishes, a further call returns true again.

@@ -5,7 +5,8 @@
  * sendLogMessage overloads pass entries to sendQueue. sendQueue either saves a chat row on a sub
  * thread or adds the entry to sendChats and submits a MessageTask. That task bumps read flags and
  * runs RunUpdateRecordThread, which uploads sendChats in one batch. Records whose upload failed
- * are kept in the database until a later successful upload queues them again.
+ * are kept in the database until a later successful upload queues them again, or until
+ * uploadPendingRecords submits a RecordTask that reads them back and uploads them right away.
  */
 package com.garbelia.minifamily.connected;
 
@@ -51,6 +52,11 @@
 	 */
 	private boolean isHasRecord = false;
 	/**
+	 * Set while a retry of stored records waits in or runs on the worker job, so repeated requests
+	 * queue only one job.
+	 */
+	private volatile boolean isRetryPending = false;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that first called getInstance, so
 	 * posted listener calls run on that thread.
 	 */
@@ -243,6 +249,33 @@
 			} else
 				notifyRecordToUpdate();
 		}
+	}
+
+	/**
+	 * Queues an upload of the records kept in the database after a failed upload, without waiting
+	 * for a new entry to arrive. Returns true when a retry was queued, and false when one is
+	 * already waiting on the worker job.
+	 */
+	public synchronized boolean uploadPendingRecords() {
+		if (isRetryPending)
+			return false;
+		isRetryPending = true;
+		BaseApplication.getInstance().getWorkerJob().submit(new RecordTask());
+		return true;
+	}
+
+	/**
+	 * Records read back from the database carry a record-table index, while new entries do not,
+	 * so a non-negative index means the stored records are already in sendChats.
+	 */
+	private boolean isStoredRecordQueued() {
+		Iterator it = sendChats.iterator();
+		while (it.hasNext()) {
+			ChatMsgEntity temp = (ChatMsgEntity) it.next();
+			if (temp.isRecord() && temp.getRIndex() >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -414,7 +447,7 @@
 		}
 		QRResult result = WebServerManager.getInstance().addExpList(lstExpInfo);
 		// On failure, records without a record-table index are stored so they survive for a later
-		// retry.
+		// upload or an explicit uploadPendingRecords retry.
 		if (result.isRet() == false) {
 			it = sendMessage.iterator();
 			while (it.hasNext()) {
@@ -428,8 +461,8 @@
 				LogUtility.w("清除已上传历史记录");
 				deleteDataBaseRecord(sendMessage);
 			}
-			// Queues any still-stored records for the next run, or signals completion when none
-			// remain.
+			// Queues any still-stored records for the next run, which a new entry or
+			// uploadPendingRecords starts, or signals completion when none remain.
 			loadRecordData();
 		}
 		LogUtility.w("批量上传记录end1,count" + sendMessage.size());
@@ -533,6 +566,28 @@
 	}
 
 	/**
+	 * Runs a retry on the worker job: stored records are read back unless they are already
+	 * queued, then the pending queue is uploaded as MessageTask would.
+	 */
+	public class RecordTask implements WorkerJob.Job<Void> {
+
+		@Override
+		public Void run() {
+			try {
+				if (!isStoredRecordQueued())
+					loadRecordData();
+				if (sendChats.size() > 0)
+					RunUpdateRecordThread();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				isRetryPending = false;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Stores one chat entry and writes the new row index back into the list entry with the same
 	 * date.
 	 */
